The filter popup on the first service tab handles its two modes, service and gender, by repeating the same logic in parallel branches. The tag sizing, the filter button handling, the OK handler and the restoring of a chosen gender are each written out twice. The gender preselection also repeats the two gender ids in a second, hand-written mapping. Any fix to the selection or labelling rules has to be made twice and kept in step. Please fold each of these into one shared path per concern. The popup must look and filter exactly as it does today.

The popup that filters the first tab has two modes, kept in the field `type`. Mode 1 edits `serves`, mode 2 edits `gender`, and the same `beans` list and `MyTagAdapter` serve both. The mode-dependent parts are repeated rather than parameterised, and that shows up in several places.

In `MyTagAdapter.getView` the two branches run the same six statements. They size the checkbox, fetch the flow layout's `LinearLayout.LayoutParams`, set width and gravity, and write the params back. Only four values differ. Gender mode uses 2 columns and 126 dp of side space, with `CENTER_HORIZONTAL` and `WRAP_CONTENT`. Service mode uses 3 columns and 66 dp, with `LEFT` and `MATCH_PARENT`. The height is `SizeUtils.dp2px(38)` in both. I compute a `genderMode` flag once, pick the four values from it, and run the statements a single time. The width stays `(ScreenUtils.getScreenWidth() - side space) / columns`. On the 1080 px, 3x example from the comment this still gives (1080 - 378) / 2 = 351 px in gender mode and (1080 - 198) / 3 = 294 px in service mode. I merge the two explanatory comments into one so neither example is lost.

In `initRg` both radio cases follow the same order. They set `type`, clear `beans`, fill `beans` with that mode's tags, and call `showPopuWindow`. The gender case also builds two `LoginBean.MysServes` objects one setter at a time. I move this into a private helper that takes the mode. It sets `type`, clears `beans`, fills it from the cached user's `getServes()` in mode 1 or from two fixed tags in mode 2, and opens the popup. A second small helper builds one tag from an id and a name.

I keep the tag source inside the helper instead of passing a ready list from the switch. That keeps the statement order exactly as it is now: `type` is set and `beans` cleared before `getServes()` runs. I also avoid guessing the exact collection type `getServes()` returns, since the existing `addAll` call already accepts it. The switch cases then shrink to a checked test and one call with 1 or 2. The comments about where each mode's tags come from move into the helper with the code they describe.

The OK handler is the largest duplicate. Each mode has the same block: check for a selection, join the selected names with commas, record the last selected id, label the button, call `autoRefresh`, then `dismiss`. Only the target field and the button differ. I extract a method that returns false when `flowLayout.getSelectedList()` is empty. Otherwise it builds the same comma-joined `StringBuffer` and takes the id of the last index in the loop. For `type == 1` it writes `serves` and `rb_item`, for `type == 2` it writes `gender` and `rb_gender`, and then it returns true. The click handler reduces to: if that method returns true, call `ptr.autoRefresh()`; then always call `mPopupWindow.dismiss()`.

There is one edge case to check. The current handler does nothing at all when `type` is neither 1 nor 2, while the new one would still dismiss. But `type` starts at 1 and is only ever assigned through the new helper, whose two calls pass 1 and 2. So that path cannot occur, and I keep the `else if (type == 2)` form anyway so a stray value writes no filter.

`initFlowtLayout` restores the chosen gender with a `switch` that maps "1" to index 0 and "2" to index 1. That repeats, in a second place, the id-to-position layout of the gender tags. I replace it with a search over `beans` for the tag whose id equals `gender`, and select that index. In gender mode `beans` holds exactly the "1" tag at position 0 and the "2" tag at position 1. So "1" still selects 0, "2" still selects 1, and an empty `gender` matches nothing, just as the switch falls through today. The guard stays `type == 2`, so service mode still opens with nothing preselected, which the existing comment promises. If the gender tags ever change, preselection follows them without a second table to update.

A worked example for the OK path: in gender mode the user checks "女", which sits at index 1. Today the `type == 2` branch sets `gender` to "2", labels `rb_gender` "女", calls `autoRefresh`, and dismisses. With the new method the selection is non-empty, `selectedId` becomes "2", the `type == 2` arm assigns `gender` and the label, the method returns true, and the handler refreshes and dismisses. It is the same sequence.

A second example: in service mode the user presses OK with no tag checked. Today the inner `size() > 0` test fails, so `serves` and the label stay as they are, no refresh happens, and the popup closes. Now the method returns false before touching either field, the refresh is skipped, and `dismiss` still runs.

Reopening the gender popup after that "女" choice shows the restore. Today the switch on `gender` equal to "2" calls `setSelectedList(1)`. The new loop compares "1" and then "2", finds the match at i = 1, and calls the same method with the same index.

I leave the reset handler alone. Its two branches differ in field, label and the order of `dismiss` against the assignment, and it is short enough that folding it gains little.

I also leave the per-tag resizing of the flow layout inside `getView` instead of moving it to `initFlowtLayout`. If `beans` is empty, for example when the cached user has no services, `getView` never runs and the flow layout keeps its previous params. Moving the resize would change that, and this task should not alter behaviour.

No name that other code relies on changes. `newInstance`, `reFreshData` and the bound view fields keep their names and behaviour, and the host still builds four tabs with types 0 to 3 and calls `reFreshData` on one of them.

The field comments on `beans` and `type` remain accurate. `beans` is still cleared and refilled whenever a filter button is checked, and `type` is still set before `showPopuWindow` runs. The comment on `initRg`'s listener also still holds, and the OK handler keeps a shortened note about the no-selection case.

A test should pin down several behaviours. The gender tags are "1"/"男" and "2"/"女" in that order. With `gender` set to "2" the restore selects index 1, and with `gender` empty it selects nothing. Pressing OK with one checked tag sets the mode's filter to that tag's id and the button's text to its name, and then refreshes. Pressing OK with nothing checked changes neither field and triggers no refresh. The computed tag widths for each mode match the old formulas on a given screen width.

@@ -136,25 +136,18 @@
             // attached.
             CheckBox tv = (CheckBox) mInflater.inflate(R.layout.flow_service_screen, null);
             tv.setText(mysServes.getServe_type_name());
-            if(type==2){
-                // Two centred columns. For example, a 1080 px screen at 3x density gives (1080 -
-                // 378) / 2 = 351 px per tag.
-                tv.setWidth((ScreenUtils.getScreenWidth()-SizeUtils.dp2px(126))/2);
-                tv.setHeight(SizeUtils.dp2px(38));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-                flowLayout.setLayoutParams(layoutParams);
-            }else{
-                // Three columns across the full width. On the same 1080 px, 3x screen this gives
-                // (1080 - 198) / 3 = 294 px per tag.
-                tv.setWidth((ScreenUtils.getScreenWidth()-SizeUtils.dp2px(66))/3);
-                tv.setHeight(SizeUtils.dp2px(38));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.LEFT;
-                flowLayout.setLayoutParams(layoutParams);
-            }
+            // Gender mode uses two centred columns, service mode three columns across the full
+            // width. For example, a 1080 px screen at 3x density gives (1080 - 378) / 2 = 351 px
+            // per gender tag and (1080 - 198) / 3 = 294 px per service tag.
+            boolean genderMode = type == 2;
+            int columns = genderMode ? 2 : 3;
+            int sideSpace = SizeUtils.dp2px(genderMode ? 126 : 66);
+            tv.setWidth((ScreenUtils.getScreenWidth() - sideSpace) / columns);
+            tv.setHeight(SizeUtils.dp2px(38));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
+            layoutParams.gravity = genderMode ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+            layoutParams.width = genderMode ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            flowLayout.setLayoutParams(layoutParams);
             return tv;
         }
 
@@ -226,29 +219,12 @@
                 switch (checkedId) {
                     case R.id.rb_item:
                         if (rb_item.isChecked()) {
-                            type = 1;
-                            beans.clear();
-                            // Service tags come from the cached user, which show keeps in step
-                            // with the server's user_serve list.
-                            beans.addAll(AccountUtils.getUser(getActivity(), null).getServes());
-                            showPopuWindow();
+                            openFilterPopup(1);
                         }
                         break;
                     case R.id.rb_gender:
                         if (rb_gender.isChecked()) {
-                            type = 2;
-                            beans.clear();
-                            // Gender mode uses two fixed tags; their ids "1" and "2" become the
-                            // gender filter value.
-                            LoginBean.MysServes bean1=new LoginBean.MysServes();
-                            LoginBean.MysServes bean2=new LoginBean.MysServes();
-                            bean1.setServe_type_id("1");
-                            bean1.setServe_type_name("男");
-                            bean2.setServe_type_id("2");
-                            bean2.setServe_type_name("女");
-                            beans.add(bean1);
-                            beans.add(bean2);
-                            showPopuWindow();
+                            openFilterPopup(2);
                         }
                         break;
 
@@ -272,13 +248,11 @@
         flowLayout.setMaxSelectCount(1);
         // Restores the previously chosen gender tag. Service mode opens with nothing preselected.
         if(type==2){
-            switch (gender){
-                case "1":
-                    myTagAdapter.setSelectedList(0);
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getServe_type_id().equals(gender)) {
+                    myTagAdapter.setSelectedList(i);
                     break;
-                case "2":
-                    myTagAdapter.setSelectedList(1);
-                    break;
+                }
             }
         }
     }
@@ -287,6 +261,32 @@
      * checked.
      */
     ArrayList<LoginBean.MysServes> beans=new ArrayList<>();
+
+    /**
+     * Switches the popup to the given mode, refills beans with that mode's tags and opens it.
+     */
+    private void openFilterPopup(int mode) {
+        type = mode;
+        beans.clear();
+        if (mode == 1) {
+            // Service tags come from the cached user, which show keeps in step with the server's
+            // user_serve list.
+            beans.addAll(AccountUtils.getUser(getActivity(), null).getServes());
+        } else {
+            // Gender mode uses two fixed tags; their ids "1" and "2" become the gender filter
+            // value.
+            beans.add(newTag("1", "男"));
+            beans.add(newTag("2", "女"));
+        }
+        showPopuWindow();
+    }
+
+    private LoginBean.MysServes newTag(String id, String name) {
+        LoginBean.MysServes tag = new LoginBean.MysServes();
+        tag.setServe_type_id(id);
+        tag.setServe_type_name(name);
+        return tag;
+    }
     /**
      * Popup mode: 1 edits the service filter and 2 the gender filter. It is set before
      * showPopuWindow so the adapter and the OK and reset handlers read the right mode.
@@ -312,39 +312,11 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a max select count of 1 the loop sees at most one index, so the filter
-                    // becomes that tag's id and the button label becomes its name.
-                    if(type==1){
-                        if (flowLayout.getSelectedList().size() > 0) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int i : flowLayout.getSelectedList()) {
-                                if (stringBuffer.length() > 0) {
-                                    stringBuffer.append(",");
-                                }
-                                stringBuffer.append(beans.get(i).getServe_type_name());
-                                serves = beans.get(i).getServe_type_id();
-                            }
-                            rb_item.setText(stringBuffer);
-                            ptr.autoRefresh();
-                        }
-                        // With nothing selected the popup just closes and the current filter
-                        // stays.
-                        mPopupWindow.dismiss();
-                    }else if(type==2){
-                        if (flowLayout.getSelectedList().size() > 0) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int i : flowLayout.getSelectedList()) {
-                                if (stringBuffer.length() > 0) {
-                                    stringBuffer.append(",");
-                                }
-                                stringBuffer.append(beans.get(i).getServe_type_name());
-                                gender = beans.get(i).getServe_type_id();
-                            }
-                            rb_gender.setText(stringBuffer);
-                            ptr.autoRefresh();
-                        }
-                        mPopupWindow.dismiss();
+                    // With nothing selected the popup just closes and the current filter stays.
+                    if (applySelectedTags()) {
+                        ptr.autoRefresh();
                     }
+                    mPopupWindow.dismiss();
                 }
             });
             tv_reset.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +343,35 @@
         mPopupWindow.showAsDropDown(rg2);
     }
 
+    /**
+     * Copies the popup's selection into the filter of the current mode. With a max select count
+     * of 1 the loop sees at most one index, so the filter becomes that tag's id and the mode's
+     * button label becomes its name. Returns false, leaving the filter as it is, when nothing is
+     * selected.
+     */
+    private boolean applySelectedTags() {
+        if (flowLayout.getSelectedList().size() == 0) {
+            return false;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        String selectedId = "";
+        for (int i : flowLayout.getSelectedList()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(beans.get(i).getServe_type_name());
+            selectedId = beans.get(i).getServe_type_id();
+        }
+        if (type == 1) {
+            serves = selectedId;
+            rb_item.setText(stringBuffer);
+        } else if (type == 2) {
+            gender = selectedId;
+            rb_gender.setText(stringBuffer);
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         adapter = new MyServiceAdapter(data, getActivity(), mType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
